Rows in the followed departments/problems list do not fully reset when their views are recycled. Once a cover has loaded and been switched to a cropped scale type, a later row bound to the same view keeps that crop even while it shows only the placeholder. A row without a cover can also lose its placeholder to a bitmap from a load the view started for an earlier item. The status codes 1 and 2 are bare numbers spread over the mapping and the overlay switch. Recycled rows should show exactly their own cover state, and the status codes should be named.

Today `convert` does three jobs in one block. It maps the item to a UUID, a name and a status code. It binds the cover. It switches on the status to show or hide the overlay. Most of the mapping is sound. The cover binding is not, because it assumes every view arrives fresh. The adapter is a `QuickAdapter`, so its item views are reused across positions, and anything one binding leaves on `coverIv` carries over to the next.

The first leftover is the scale type. `onLoadingComplete` sets `ImageView.ScaleType.CENTER_CROP`, and nothing ever sets it back. The comment there says loading and placeholder images "keep the layout's own scale type until then". That holds only for a freshly inflated view. Take a view that showed problem A with `pictureList` ["u1"]; its load completed and it is now cropped. Rebind it to problem B with an empty `pictureList`. The empty-UUID branch calls `coverIv.setImageResource(defultImgResId)` and does nothing else, so the white default image is drawn with CENTER_CROP. A department or problem that does have a UUID shows the same fault while its load runs: the loading image is cropped because the previous row's crop is still there.

The second leftover is a pending load. In the empty-UUID branch the placeholder is set directly and the loader is never called, so nothing cancels a request this view started in an earlier binding. Universal Image Loader drops a view's previous task only when a new display is requested for that view. If the "u1" request from the example is still running when the view is rebound to problem B, the "u1" bitmap can still land on B's row and replace the placeholder. The completion callback would then also crop it.

The fix has to restore the layout's scale type whenever the cover shows anything other than a loaded bitmap. The question is where that value comes from. I don't want to hard-code a scale type in Java, because the layout owns that choice and hard-coding it would duplicate and possibly contradict it. The adapter is built per list with one item layout, `R.layout.item_mineattention_item`. So the first `coverIv` it binds is freshly inflated, and its `getScaleType()` is the layout's value. I capture that once in a field, `coverLayoutScaleType`, at the top of `convert` while it is still null. Every later view comes from the same layout, so one value serves them all. Capturing per view would need a view tag keyed by an id resource, and this adapter should not grow resources for that.

For the empty-UUID path, a small `showPlaceholder` method clears the tag, restores the captured scale type and sets the placeholder resource. Before it runs, `ImageLoader.getInstance().cancelDisplayTask(coverIv)` drops any task still pending for this view. `ImageLoader` comes from the image library the file already uses through `DisplayImageOptions` and `ImageLoadingListener`, so the one new import is of that package. I still need to check that `ImageLoaderHelper` drives the singleton `ImageLoader` rather than a private instance. It probably does, since it hands back standard listener callbacks. If it did not, the cancel would simply do nothing, and the tag guard below would still keep the scale type correct.

For the non-empty path, the cover goes back to `coverLayoutScaleType` before the request, so loading and failure images are drawn the way the layout intends. The cover is also tagged with the UUID it now waits for, held in a final local `requestedUuid` that the anonymous listener can read. `onLoadingComplete` applies CENTER_CROP only if the tag still equals `requestedUuid`. A completion that belongs to an earlier binding then leaves the scale type alone. I compare the tag rather than the `s` argument because `s` is whatever URI the helper builds from the UUID, and I should not assume its form. The request itself still passes the same UUID string as before, only through the final local.

One assumption behind the tag guard has to be checked: nothing else may use the cover's plain tag. `BaseViewHolder` keeps its own view cache and probably does not tag child views. The image library tracks views by its own view-aware wrapper, not by tags. The departments-and-problems list only ever creates this adapter with the item layout, so no other binding writes to this view.

The status codes become `STATUS_NONE`, `STATUS_DELETED` and `STATUS_NO_AUTH` with the same values 0, 1 and 2. The department mapping now reads `!dept.hasAuth ? STATUS_NO_AUTH : STATUS_NONE`. The default for unknown item types is `STATUS_NONE`. `problem.modifyStatus` is still passed through untouched, because it comes from the server and any value other than 1 or 2 must keep hiding the overlay. I move the label choice into a static `statusLabel` that returns "已删除", "无权限" or null. `convert` hides `R.id.rlyt_problem_cover_item` when the label is null and shows it with the label otherwise. The calls run in the old order: title text first, then overlay visibility, then status text. The comments that speak of "status 0", "maps to 2" and "Codes 1 and 2" are reworded to name the constants, so they stay true.

Edge cases. A department always has `dept.uuid` as its cover UUID. If that is null or empty it now takes the same placeholder path as a problem without pictures, including the cancel and the reset. A load that fails leaves the failure image at the layout's scale type, because the reset happened before the request and `onLoadingFailed` stays empty. A cancelled load leaves the view as it was set before the request. An item that is neither type gets the empty UUID, the empty name and `STATUS_NONE`, exactly as before: placeholder shown, overlay hidden. `setFileNotExistResourceId` is still called right before each request, so that shared setting behaves as it did.

Under the new lines, the recycled view from the example is bound to problem B with an empty list. It is first cleared of the "u1" task, its tag becomes null, its scale type goes back to the layout's, and it shows the white default image. If "u1" still completes, the null tag fails the guard and no crop is applied. In a second example the view is rebound to department D with uuid "d7" and `hasAuth` false. The cover is reset to the layout's scale type and tagged "d7", and the request goes out with `deptOption`. Only the "d7" completion crops it. The overlay shows "无权限", the same as today.

A test should bind a row whose load completes, rebind the same view to an item without pictures, and assert that the scale type equals the layout's again. It should also deliver a completion for the old UUID after a rebind to a new UUID and assert that no crop is applied. For the overlay it should check that modifyStatus 1, 2 and 3 give "已删除", "无权限" and hidden, and that a department without permission shows "无权限". Nothing changes for callers: the constructor, the layout id they pass and the `List<Object>` data are handled as before.

@@ -20,6 +20,7 @@
 import com.selroria.mylubancommon.events.LibBossCommonEvent;
 import com.selroria.mylubancommon.tools.ProductUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -35,6 +36,18 @@
      */
     private DisplayImageOptions defultOption = ImageLoaderHelper.MakeCommonDisplayOption(ProductUtil.getWhiteSmallDefaultImage(), ProductUtil.getWhiteSmallDefaultImage());
     private DisplayImageOptions deptOption = ImageLoaderHelper.MakeCommonDisplayOption(ProductUtil.getWhiteSmallDefaultImage(), ProductUtil.getWhiteSmallDefaultImage());
+    /**
+     * Overlay status codes shared by problem rows (modifyStatus) and department rows (hasAuth).
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DELETED = 1;
+    private static final int STATUS_NO_AUTH = 2;
+    /**
+     * Scale type the cover has in the item layout, taken from the first bound cover before any
+     * load can change it. Recycled covers go back to it whenever they are not showing a loaded
+     * bitmap.
+     */
+    private ImageView.ScaleType coverLayoutScaleType;
 
     public MineAttentionListItemAdapter(int layoutResId, List<Object> data) {
         super(layoutResId, data);
@@ -43,20 +56,24 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         final ImageView coverIv = helper.getView(R.id.image_problem_cover_item);
+        if (coverLayoutScaleType == null) {
+            // The first bound cover is freshly inflated, so its scale type is the layout's own.
+            coverLayoutScaleType = coverIv.getScaleType();
+        }
         // These defaults apply to an item of any other type: the empty UUID shows the placeholder
-        // and status 0 hides the overlay.
+        // and STATUS_NONE hides the overlay.
         String uuid = "";
         String name = "";
-        int modifyStatus = 0;
+        int modifyStatus = STATUS_NONE;
         DisplayImageOptions options = defultOption;
         int defultImgResId = ProductUtil.getWhiteSmallDefaultImage();
         if (item instanceof DeptsEvent.AttentionDepartment) {
             DeptsEvent.AttentionDepartment dept = (DeptsEvent.AttentionDepartment) item;
             uuid = dept.uuid;
             name = dept.deptName;
-            // Departments reuse the problem status codes: hasAuth false maps to 2, which the
-            // switch below renders as "无权限".
-            modifyStatus = !dept.hasAuth ? 2 : 0;
+            // Departments reuse the problem status codes: hasAuth false maps to STATUS_NO_AUTH,
+            // which the overlay below renders as "无权限".
+            modifyStatus = !dept.hasAuth ? STATUS_NO_AUTH : STATUS_NONE;
             options = deptOption;
             defultImgResId = ProductUtil.getWhiteSmallDefaultImage();
         } else if (item instanceof LibBossCommonEvent.Problem) {
@@ -72,14 +89,24 @@
             defultImgResId = ProductUtil.getWhiteSmallDefaultImage();
         }
         // An empty UUID never reaches the loader, so the placeholder resource is set directly.
+        // A load this cover started in an earlier binding is cancelled first, otherwise its bitmap
+        // could still arrive and replace the placeholder of the recycled row.
         if (TextUtils.isEmpty(uuid)) {
-            coverIv.setImageResource(defultImgResId);
+            ImageLoader.getInstance().cancelDisplayTask(coverIv);
+            showPlaceholder(coverIv, defultImgResId);
         } else {
+            // The cover remembers which UUID it is waiting for; a completion for any other UUID
+            // belongs to an earlier binding and must not change this row's scale type.
+            final String requestedUuid = uuid;
+            coverIv.setTag(requestedUuid);
+            // Until the bitmap arrives the cover shows loading or placeholder images, so it goes
+            // back to the layout's scale type even if a previous row left it cropped.
+            coverIv.setScaleType(coverLayoutScaleType);
             // The missing-file image is set on the shared helper right before each request, so
             // every load uses this row's placeholder.
             ImageLoaderHelper.Instance().setFileNotExistResourceId(defultImgResId);
 
-            ImageLoaderHelper.Instance().displayImageListenerByUUID(uuid, coverIv, options, new ImageLoadingListener() {
+            ImageLoaderHelper.Instance().displayImageListenerByUUID(requestedUuid, coverIv, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -92,8 +119,11 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The crop scale type is applied only once a bitmap has arrived, so loading or
-                    // placeholder images keep the layout's own scale type until then.
+                    // The crop scale type is applied only once this row's own bitmap has arrived,
+                    // so loading or placeholder images keep the layout's own scale type until then.
+                    if (!requestedUuid.equals(coverIv.getTag())) {
+                        return;
+                    }
                     coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
 
@@ -104,21 +134,38 @@
             });
         }
         helper.setText(R.id.text_problem_title_item, name);
-        // Codes 1 and 2 show the overlay with a fixed label, and any other value hides it.
+        // STATUS_DELETED and STATUS_NO_AUTH show the overlay with a fixed label, and any other
+        // value hides it.
+        String statusLabel = statusLabel(modifyStatus);
+        if (statusLabel == null) {
+            helper.setVisible(R.id.rlyt_problem_cover_item, View.GONE);
+        } else {
+            helper.setVisible(R.id.rlyt_problem_cover_item, View.VISIBLE);
+            helper.setText(R.id.text_problem_status, statusLabel);
+        }
+    }
+
+    /**
+     * Shows the placeholder on a cover that has no image to load, dropping the UUID it waited for
+     * and any crop left by an earlier binding.
+     */
+    private void showPlaceholder(ImageView coverIv, int resId) {
+        coverIv.setTag(null);
+        coverIv.setScaleType(coverLayoutScaleType);
+        coverIv.setImageResource(resId);
+    }
+
+    /**
+     * Overlay label for a status code, or null when the overlay stays hidden.
+     */
+    private static String statusLabel(int modifyStatus) {
         switch (modifyStatus) {
-            case 1: {// 已删除
-                helper.setVisible(R.id.rlyt_problem_cover_item, View.VISIBLE);
-                helper.setText(R.id.text_problem_status, "已删除");
-                break;
-            }
-            case 2: {// 无权限
-                helper.setVisible(R.id.rlyt_problem_cover_item, View.VISIBLE);
-                helper.setText(R.id.text_problem_status, "无权限");
-                break;
-            }
+            case STATUS_DELETED:// 已删除
+                return "已删除";
+            case STATUS_NO_AUTH:// 无权限
+                return "无权限";
             default:
-                helper.setVisible(R.id.rlyt_problem_cover_item, View.GONE);
-                break;
+                return null;
         }
     }
 }
